The Room entity for the cell_histories table declares no primary key. Room requires one on every ordinary entity, so a database that includes this class does not get through annotation processing, and the table cannot be created or used. Give each stored row its own generated identity, which can be read from a loaded row. Two rows with identical recorded values must still be storable side by side. Code that builds these objects today should keep working as it is, and equality and hashing should go on depending only on the recorded values.

The class carries @Entity with only a tableName, and the file imports ColumnInfo and Entity from Room but not PrimaryKey. So neither the annotation nor any property names a primary key. Room's processor demands a key for every ordinary entity and stops with an error when it finds none. The Kotlin code is valid by itself, which makes the gap easy to miss: it only shows once a @Database class lists this entity. From then on the build fails, so this is a defect in the mapping rather than in any runtime path.

The first question is whether the existing columns could form the key through the primaryKeys argument of @Entity. I do not think they can. Nothing in the class says that any combination of values such as ap_timestamp and policy_id is unique, and a composite key would turn a repeated recording into a constraint conflict on insert. Putting the cell_history blob into the key would index the whole byte array and would still reject exact repeats. A generated surrogate key makes no claim about the data, so it is the safer choice.

The second question is where the key should live. As an extra constructor parameter with a default value it would suit Kotlin callers, but Java callers would lose the constructor signature that they use now. It would also become part of the generated component functions and of toString. I prefer a property in the class body, so the constructor continues to take only the recorded values. Room can build the object through that constructor and then assign the key through its setter, which is why the property has to be a var with a visible setter.

For the key itself I use a Long named id with autoGenerate set and a default of 0. Room treats 0 in a primitive auto-generated key as not set and lets SQLite choose the value. Take two objects with the same recorded values, for instance both with policyId 7, inserted into an empty table. With the present class there is no such table, because processing fails first. With the key in place both inserts succeed, and the rows come back with id 1 and id 2.

Those two loaded rows must still be equal. The handwritten equals compares the recorded values, and hashCode combines the same ones, so neither needs new logic: the rows with id 1 and id 2 give true and equal hashes. That is also the right meaning, because a freshly built object has id 0 and should match its stored counterpart. The comments do need attention, though. Someone who sees a property missing from both functions could easily take it for an oversight, so the comments at the top of the file, at equals and at hashCode should all say that it is deliberate.

The body property has one consequence that deserves documentation. The generated copy() passes only constructor values, so a copy of the row with id 2 starts again at id 0. Inserting that copy creates a new row, while updating through it matches nothing unless the caller sets id first. Similarly, an insert does not write the new key back into the object that was passed in; the key appears on rows that are read from the table.

The key also adds a column to the declared schema, and that matters for installed databases. Room could not have generated a table from the class as it stands, so probably no saved data depends on this exact definition. It still has to be checked whether some database version already holds a cell_histories table, because its key would then have to agree with this one or be migrated. NdDatabase_Impl validates a table called CellHistoryLocal, which is a different table name, so its check is unaffected.

A test should use an in-memory database that contains this entity, which already proves that Room accepts the mapping. It should insert two objects with equal contents in separate arrays, read both back, and assert that their ids are distinct and nonzero, that the objects are equal and that their hashes match. A further assertion should pin down that copy() of a loaded row has id 0.

@@ -3,11 +3,15 @@
  * mnc, the CP and AP timestamps, the AP and CP version strings, the cell history version, the APK
  * version code, the model and the policy id. Equality and hashing are written by hand because a
  * data class's default would compare the array by reference.
+ *
+ * The table's primary key is a generated id. It identifies the stored row only and is not one of
+ * the recorded values, so it takes no part in equality or hashing.
  */
 package com.samsung.android.networkdiagnostic.data.local.model.deprecated
 
 import androidx.room.ColumnInfo
 import androidx.room.Entity
+import androidx.room.PrimaryKey
 
 @Entity(tableName = "cell_histories")
 data class CellHistoryLocal(
@@ -21,9 +25,24 @@
     @ColumnInfo(name = "apk_version_code") val apkVersionCode: Int,
     @ColumnInfo(name = "model") val model: String,
     @ColumnInfo(name = "ap_timestamp") val apTimestamp: Long,
-    @ColumnInfo(name = "policy_id") val policyId: Int,) {
+    @ColumnInfo(name = "policy_id") val policyId: Int,
+) {
 
-    // Compares the byte array by content
+    /**
+     * Primary key of the row. Room treats 0 as not set and lets SQLite assign the value on insert;
+     * rows read from the table carry the assigned value. The object passed to an insert is not
+     * updated.
+     *
+     * The key is declared outside the constructor so that callers build a row from the recorded
+     * values alone. For the same reason copy() does not carry it over: a copy starts at 0 again and
+     * is inserted as a new row.
+     */
+    @PrimaryKey(autoGenerate = true)
+    @ColumnInfo(name = "id")
+    var id: Long = 0
+
+    // Compares the byte array by content. The id is left out on purpose, so that a newly built
+    // object equals the stored row that holds the same recorded values.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -46,9 +65,10 @@
     }
 
     /**
-     * Combines the fields in the same order as equals, so equal rows hash equally: each step
-     * multiplies the running value by 31 and adds the next field's hash, and Int fields are added
-     * directly.
+     * Combines the fields that equals compares, in the same order, so equal rows hash equally: each
+     * step multiplies the running value by 31 and adds the next field's hash, and Int fields are
+     * added directly. The id is left out here as well, because rows that differ only in their id
+     * are equal.
      */
     override fun hashCode(): Int {
         var result = cellHistory.contentHashCode()
